The end of the download service graph constructor fills its two placeholder bindings with hand-copied code. Each copy checks that the holder is still empty, throws if it is not, and then assigns it. One copy also wraps all the remaining wiring in an else block it does not need. I want the bind-once rule written in a single place and the remaining wiring flat, with behaviour unchanged.

Near the end of the constructor, `looperHolder` and `componentsHolder` get their real targets. The code first copies each holder into a throwaway local, `looper` or `components`. It then tests whether `delegate != null`, throws `IllegalStateException` if so, and otherwise assigns the freshly built binding. The first copy uses an if/else, so everything after it sits one level deeper inside the else branch. That includes the session store binding, the `HolderFactory` binding, the second check, the context binding and `serviceProvider`. The second copy uses a plain if followed by the assignment. The rule is the same in both places, but it is spelled two ways. The nesting suggests the later wiring is conditional on something, when really the only alternative is an exception.

I am pulling the rule into a small private static helper that takes the holder and its target, checks the holder is empty, and assigns it. I considered leaving the checks inline and only flattening the else, but that keeps two copies of the guard, and a third placeholder would mean a third copy. I also considered putting the check inside `core.DelegateBinding` itself. That class lives elsewhere and probably has other users, so changing its contract is out of scope here. A helper local to the graph keeps the change inside this class.

Order matters because `CachedBinding.of` only wraps providers and construction order follows dependency order. Today `componentsBinding` is built first, then `looperHolder` is checked and bound, then `sessionStoreBinding` is built. `sessionStoreBinding` takes `looperHolder`, and the holder is already filled by then. The new code keeps exactly that order. Likewise `holderBinding` is still built before `componentsHolder` is bound, and `contextBinding` and `serviceProvider` still come after. The locals `looper` and `components` disappear. They were only aliases of the fields, so nothing else reads them. The comment "Each delegate may be bound only once; binding late breaks the dependency cycles" moves into the helper's Javadoc so it stays true. The comment about `looperHolder` pointing at the ComponentsProvider binding stays next to the call.

For a fresh `ServiceGraph(context)`, both holders start with a null `delegate`. Under the present lines, `looperHolder.delegate` ends up as `componentsBinding`, `componentsHolder.delegate` as `holderBinding`, and `serviceProvider` is set. Under the new lines the outcome is identical. The existing test still gets `graph.looperHolder.get()` as an `ExtractionExecutor` and a non-null `serviceProvider.get()`. If a holder were somehow already filled, both versions throw a bare `IllegalStateException` at the same point, before any later binding is built.

A test should keep asserting that after construction `looperHolder.get()` and `componentsHolder.get()` resolve to the real objects and that `serviceProvider.get()` is non-null. That pins down both that the holders are bound and that the wiring after the first bind still runs now that it is no longer inside an else.

@@ -43,6 +43,17 @@
     public core.Binding<SplitSessionManager> splitSessionManagerProvider;
     public core.Binding<String> stringProvider;
 
+    /**
+     * Points a placeholder at its target binding. Each delegate may be bound only once; binding
+     * late is what breaks the dependency cycles in the constructor.
+     */
+    private static void bindOnce(core.DelegateBinding holder, core.Binding target) {
+        if (holder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        holder.delegate = target;
+    }
+
     public ServiceGraph(ServiceContext serviceContext) {
         this.serviceContext = serviceContext;
         AppDependencies dependenciesModule = appDependencies = new AppDependencies(serviceContext);
@@ -75,29 +86,18 @@
         this.extractorLooperProvider = core.CachedBinding.of(new ComponentProvider(sessionStateStoreProvider, componentsHolder, extractionComponentsProvider, sessionManagerHelperProvider, fileStoreProvider, looperComponentsProvider, progressNotifierProvider, extractionStoreProvider, 0));
         extractorProvider = core.CachedBinding.of(extractors.ExtractorBindings.extractor);
         core.Binding baseBinding = core.CachedBinding.of(base.BaseBindings.instance);
-        core.DelegateBinding looper = looperHolder;
         core.Binding componentsBinding = core.CachedBinding.of(new ComponentsProvider(dependenciesModule, sessionStateStoreProvider, extractorLooperProvider, componentsHolder, chunkStoreProvider, extractorProvider, lookupProvider, executorProvider, baseBinding));
-        // Each delegate may be bound only once; binding late breaks the dependency cycles.
-        if (looper.delegate != null) {
-            throw new IllegalStateException();
-        } else {
-            // From here on, anything resolving looperHolder reaches the ComponentsProvider
-            // binding.
-            looper.delegate = componentsBinding;
-            core.Binding sessionStoreBinding = core.CachedBinding.of(new SessionStoreProvider(stringProvider, looperHolder, chunkStoreProvider, dependenciesModule, packageStateCacheProvider, executorProvider));
-            core.DelegateBinding components = componentsHolder;
-            // holderBinding depends on splitSessionManagerProvider and on the session store
-            // binding, which itself takes looperHolder.
-            core.Binding holderBinding = core.CachedBinding.of(new factories.HolderFactory(dependenciesModule, splitSessionManagerProvider, sessionStoreBinding));
-            if (components.delegate != null) {
-                throw new IllegalStateException();
-            }
-            components.delegate = holderBinding;
-            core.Binding contextBinding = core.CachedBinding.of(new context.ContextFactory(dependenciesModule));
-            // The service provider takes both holders, now filled, along with the context, store,
-            // extractor and executor bindings.
-            this.serviceProvider = core.CachedBinding.of(new ComponentProvider(configProvider, componentsHolder, looperHolder, contextBinding, sessionStateStoreProvider, chunkStoreProvider, extractorProvider, executorProvider, 1));
-            core.CachedBinding.of(new services.ServiceFactory(serviceProvider, dependenciesModule));
-        }
+        // From here on, anything resolving looperHolder reaches the ComponentsProvider binding.
+        bindOnce(looperHolder, componentsBinding);
+        core.Binding sessionStoreBinding = core.CachedBinding.of(new SessionStoreProvider(stringProvider, looperHolder, chunkStoreProvider, dependenciesModule, packageStateCacheProvider, executorProvider));
+        // holderBinding depends on splitSessionManagerProvider and on the session store binding,
+        // which itself takes looperHolder.
+        core.Binding holderBinding = core.CachedBinding.of(new factories.HolderFactory(dependenciesModule, splitSessionManagerProvider, sessionStoreBinding));
+        bindOnce(componentsHolder, holderBinding);
+        core.Binding contextBinding = core.CachedBinding.of(new context.ContextFactory(dependenciesModule));
+        // The service provider takes both holders, now filled, along with the context, store,
+        // extractor and executor bindings.
+        this.serviceProvider = core.CachedBinding.of(new ComponentProvider(configProvider, componentsHolder, looperHolder, contextBinding, sessionStateStoreProvider, chunkStoreProvider, extractorProvider, executorProvider, 1));
+        core.CachedBinding.of(new services.ServiceFactory(serviceProvider, dependenciesModule));
     }
 }
